The media cache is trimmed only by file age and file count. A handful of large video files can take a lot of storage while staying under the 100-file limit. Below that limit nothing is pruned at all until files age out, so the cache's disk use has no real ceiling. Callers that know the storage budget on the device should be able to cap the cache's total size in bytes. The oldest files should go first, the newest download should survive, and existing callers that set no cap should behave exactly as today.

trimCache runs whenever a batch finishes with at least one success. It lists the media cache directory and deletes every entry whose lastModified is older than maxAge. It gathers the rest into fileList. If fileList holds fewer than MAX_CACHED_FILES entries it returns. Otherwise it sorts the list oldest first and deletes indices 0 through size minus MAX_CACHED_FILES inclusive, which leaves 99 entries. Nothing in that path looks at how many bytes the files hold. The only levers are time and count.

For a media cache that is a poor proxy. The listener downloads ad media, and a single video can be many times the size of an image. Ninety files of video can use far more storage than ninety images, and the code treats both the same. The early return on fileList.size() < MAX_CACHED_FILES means a cache of a few dozen very large files is never touched until maxAge passes. So a caller that wants to bound disk use has no way to do it.

I want an optional byte budget, passed in the same way maxAge is today. I will add a second constructor that takes maxCacheBytes as well. The existing two-argument constructor will delegate with 0, and zero or less will mean no limit. Anyone who builds the listener with (manager, maxAge) keeps the current behaviour exactly. The field is public like maxAge and retryCount, so a caller can also adjust it after construction, in the same style as the other public fields.

I considered replacing MAX_CACHED_FILES with a size limit outright, or making the count configurable instead. Both change what existing callers get. The count limit is also a public constant other code may read. A size cap that runs after the count pass adds a dimension without disturbing the one that exists. It also keeps the order of operations easy to reason about: age first, then count, then size. Each pass only sees what survived the previous one.

The early return needs to change. Today it fires whenever the count is below the limit. With a size budget set, a small number of large files still has to reach the sorting step, because the size pass must delete oldest first. The condition becomes "below the count limit and no byte limit". When maxCacheBytes is zero or less, the condition is identical to today's, so the old path is unchanged for default callers.

The count loop stays as it is. I only need to know where the survivors start, so I track firstKept as one past the last index the loop visited. When the list has fewer than MAX_CACHED_FILES entries the loop body never runs and firstKept stays 0. When it has 120 entries the loop visits 0 through 20, and firstKept ends at 21. The size pass then works on fileList from firstKept onward. That way it never counts bytes of files that were just deleted. It also avoids re-deleting them, where a delete would fail silently and the byte total would be wrong.

The size pass lives in its own private method, trimBySize. trimCache is already long, and the byte bookkeeping is a separate concern. It returns at once if maxCacheBytes is zero or less. Otherwise it sums length() over the surviving entries that are regular files. listFiles can return subdirectories, whose length() is not meaningful, so they are skipped both when summing and when deleting. The existing age and count passes will still call delete on them as before. I am not changing that.

Deletion walks the survivors oldest first and stops as soon as the total is at or below maxCacheBytes. It subtracts a file's length only when delete() reports success, so a file that cannot be removed does not make the total look smaller than it is. The length is read before the delete, because after deletion length() returns 0.

One edge case deserves a rule. If the newest file alone exceeds the budget, a naive loop would delete every file, including the one this batch just downloaded. The wedge waiting for it would then point at nothing. So the loop bound stops one short of the end of the list: the newest survivor is always kept, even when the cache stays over budget. Ties in lastModified sort as equal, so which of two same-timestamp files goes first is whatever the sort leaves. That matches how the count pass already behaves.

Now some examples with concrete values. Take 120 files of 1 MB each, all younger than maxAge, and maxCacheBytes of 50 MB. Today the count pass deletes indices 0 through 20, so 21 files go and 99 remain, about 99 MB. With the new lines the same 21 go first. Then trimBySize starts at index 21 with a total of 99 MB. It deletes the oldest survivors one at a time until the total is 50 MB, which is not greater than the limit, so it stops. That is 49 more deletions and 50 files kept.

A second case is 10 files of 30 MB each with a 100 MB budget. Today fileList.size() is 10, below the count limit, so the method returns and all 300 MB stay. With the budget set the method goes on to sort. The count loop does nothing, and the size pass starts at index 0 with 300 MB. After six deletions the total is 120 MB, still over. The seventh brings it to 90 MB and the loop stops, leaving the three newest files. With maxCacheBytes left at 0 the same ten files produce exactly today's result: an early return and no deletions.

Comments need to follow the code. The class header says the cache is trimmed by age and count, and should now mention the optional size bound. The comment on the count loop says it leaves 99 files, which is still true of that loop. It now needs to say that this is before the size limit is applied, since the final count can be lower. The comment on the sort still holds: the list is oldest first, and both deletion passes rely on that. The new field gets a doc comment that states the zero-means-unlimited convention, so callers do not pass 0 expecting an empty cache.

No other part of the listener changes. onFinished, the retry path in onComplete, deleteFiles and the release of downloadManager are untouched. trimCache still runs only when success is non-empty, and it still creates a missing directory and returns, as before.

A test should pin a few things. The two-argument constructor must leave maxCacheBytes at 0, and a cache under 100 files must then be untouched. With a budget, the oldest files go first and the total ends at or below the budget. The newest file survives even when it alone is larger than the budget. Files removed by the count pass must not be counted toward the byte total. Subdirectories in the cache must not inflate or reduce the total. The 120-file and 10-file cases above make good fixtures, with lastModified set explicitly on each file so the order is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Tracks a batch of media downloads for an AdViewBuilder: each finished file marks its matching
  * wedge ready and triggers onReady once the builder reports everything ready. When the batch
- * completes with any successes, the media cache is trimmed by age and count. Failed files are
+ * completes with any successes, the media cache is trimmed by age and count, and optionally by
+ * total size in bytes, always dropping the oldest files first. Failed files are
  * resubmitted to the platform downloader while retries remain. Otherwise the failed files are
  * deleted and the builder is released.
  */
@@ -42,10 +43,20 @@
     public int retryCount = 3;
     public AdViewBuilder downloadManager;
     public long maxAge;
+    /**
+     * Upper bound in bytes for the total size of the files left in the media cache after the age
+     * and count limits are applied; zero or less means no size limit.
+     */
+    public long maxCacheBytes;
 
     public MediaDownloadListener(AdViewBuilder manager, long maxAge) {
+        this(manager, maxAge, 0L);
+    }
+
+    public MediaDownloadListener(AdViewBuilder manager, long maxAge, long maxCacheBytes) {
         downloadManager = manager;
         this.maxAge = maxAge;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -150,7 +161,8 @@
             }
         }
 
-        if (fileList.size() < MAX_CACHED_FILES) {
+        // Without a size limit there is nothing more to do while the count is under the limit.
+        if (fileList.size() < MAX_CACHED_FILES && maxCacheBytes <= 0) {
             return;
         }
 
@@ -170,13 +182,45 @@
             }
         });
 
-        // Deletes indices 0 through size minus 100 inclusive, leaving 99 files: with 120 files,
-        // indices 0 to 20, the 21 oldest, are removed.
+        // Deletes indices 0 through size minus 100 inclusive, leaving 99 files before any size
+        // limit is applied: with 120 files, indices 0 to 20, the 21 oldest, are removed.
+        int firstKept = 0;
         for (int i = 0; i <= fileList.size() - MAX_CACHED_FILES; i++) {
             File f = fileList.get(i);
             if (f != null) {
                 f.delete();
             }
+            firstKept = i + 1;
+        }
+
+        trimBySize(fileList, firstKept);
+    }
+
+    /**
+     * Deletes the oldest remaining files, starting at fromIndex of the oldest-first list, until
+     * their total size is at most maxCacheBytes. The newest file is always kept, even when it
+     * alone exceeds the limit, so a fresh download is never removed by this pass.
+     */
+    private void trimBySize(List<File> sortedFiles, int fromIndex) {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        long totalBytes = 0;
+        for (int i = fromIndex; i < sortedFiles.size(); i++) {
+            File f = sortedFiles.get(i);
+            if (f != null && f.isFile()) {
+                totalBytes += f.length();
+            }
+        }
+        for (int i = fromIndex; i < sortedFiles.size() - 1 && totalBytes > maxCacheBytes; i++) {
+            File f = sortedFiles.get(i);
+            if (f == null || !f.isFile()) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                totalBytes -= length;
+            }
         }
     }
 }
